The main method of the scratch checks always runs everything it holds, one check after another, and ignores its command-line arguments. Looking at one small result, such as the parsed date, means scrolling past two long numeric series, and an exception in an early check hides all the later ones. Let the caller name on the command line which checks to run. Without arguments, the output must stay exactly as it is, order and separator lines included. An unrecognised name should be refused with an IllegalArgumentException that lists the valid names, before any check prints.

Today main takes args and never looks at them. Its body is a matrix exponential followed by a run of bare blocks: a numeric series over n, a second series, the psi walk, a date parse, a list removal and a regex lookup. The braces keep the local variables apart, but nothing decides whether a block executes. Whatever is passed in, all seven run.

That is awkward because the pieces differ so much in volume. The first series loops with n from 1 while n is below 10000, so it takes 9999 steps and probably prints a line for each. The second covers n from 1 to 99 and prints a line per step. The date, the list and the regex lookup print one line each, and they come after all of that. Finding those three results means searching the tail of a very long output.

There is a second cost. The blocks share one method that declares throws Exception, so the first failure ends the whole run. If the date text failed to parse, df.parse would throw, and neither the list removal nor the regex check would execute. Someone interested only in the regex result has no way around a problem in an earlier, unrelated block.

The arguments are the natural place for the choice, since main already receives them and gives them no meaning. An @Option field would match the annotated classes here, but main does not go through any option parsing: it is a plain static method that prints directly. Bringing in a parser to pick among seven blocks would add machinery, and it could add output of its own to a program whose output has to stay stable.

I want the set of checks to be a closed list, so I use an enum, Check, where each constant carries a label to type and a short description. Comparing raw strings at each block would also work, but then a misspelled argument would match nothing and the program would finish silently. With an enum there is one place that knows every valid name, and the same place supplies the text for the error message.

The labels are expm, fixed-power, growing-power, psi, date, removal and regex. The two series need names that tell them apart, and the exponent does that: the first works with m fixed at 10, while the second raises the ratio to the power n. The labels are matched exactly, including case. Seven short lowercase words do not need a more forgiving comparison.

selectChecks turns the arguments into a set. An empty array yields every constant, which is the compatibility case that matters most: I know a test in the program captures the output of main called with an empty string array, so that path has to print what it prints now. Any other array yields only the named checks, each found through findCheck.

The guards in main then ask whether the set contains their constant. I keep the blocks where they are and only put a condition in front of each one. Moving every block into its own method would be tidier in some ways, but it would reindent nearly all of main for no gain in behaviour. The matrix code is the exception: it sits directly in the method body today, so it gets a block of its own, with M and expm becoming local to it.

The separator lines need care. The first series prints its dashes inside its own block, whereas the second leaves them to a statement after the block closes. Left there, that statement would print dashes even for a run that asks only for the date. I move it into the guarded block, after the loop, so each series ends with its own separator. In a full run the dashes still come straight after the last value of the second series, so the sequence of lines does not change.

Take the argument growing-power as an example. Under the present lines it has no effect, and the run starts with the matrix and the first series. Under the new ones the output starts with 0.0 for n equal to 1, because the ratio is 0. Next comes 0.375 for n equal to 2, where the ratio is 0.5, its square is 0.25, and 2 times 0.25 times 0.75 gives that value. After 99 values there is one line of dashes and nothing more.

A mistyped name such as dates is the other example. Now it is ignored and everything runs. Afterwards findCheck throws an IllegalArgumentException whose message begins with Unknown check: dates and goes on to list all seven labels with their descriptions. Since selectChecks is the first thing main calls, this happens before any output, even when a valid name precedes the bad one. This is a visible difference for anyone who passes stray arguments today, and I think it is the right one, because quietly running something else would mislead.

Order and repetition follow from the enum set. It iterates and stores by constant, so date given twice runs once, and main goes through its blocks in source order whatever order the arguments have. Asking for regex and then date still prints the date first. I prefer that to honouring the argument order, which would need a dispatch loop and would make a partial run harder to compare with the corresponding parts of a full one.

Running a check alone must also give the same numbers as running it among the others. That holds for psi because its block creates its own Random with seed 1 and its own list of weights, so skipping the earlier blocks does not shift the random sequence. The remaining blocks likewise build what they use locally. The matrix entries, .5 off the diagonal and -.1 on it, stay as they are, since they feed a printed result that has to remain the same.

For tests, the first thing to pin down is that an empty array gives the full output unchanged, with both separators in place. Next, removal alone should print just [a], and growing-power alone should print 99 values followed by one dashed line. An unknown name placed after a valid one should throw and print nothing, with every label present in the message. Finally, regex followed by date should print exactly what date followed by regex prints. The class comment also has to say that arguments now have a meaning, so I extend it with a short example.

@@ -1,7 +1,8 @@
 /*
  * Scratch checks in one runnable: nested option classes, overloads on two interfaces, Poisson
  * sampling, a rate-matrix exponential, printed series, date parsing and list removal; run only
- * logs a greeting.
+ * logs a greeting. main prints all of its own checks unless its arguments name the ones wanted,
+ * as in "psi date".
  */
 package scratch;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import nuts.lang.StringUtils;
 import nuts.math.RateMtxUtils;
@@ -54,6 +57,27 @@
 
   public interface Int1 {}
   public interface Int2 {}
+
+  /**
+   * The checks that main can run, declared in the order in which it runs them.
+   */
+  public enum Check {
+    EXPM("expm", "transition matrix of a two-state rate matrix"),
+    FIXED_POWER("fixed-power", "series with the exponent held at 10"),
+    GROWING_POWER("growing-power", "series with the exponent equal to n"),
+    PSI("psi", "expected distinct items as random weights are added"),
+    DATE("date", "parsing of a date with a zone name"),
+    REMOVAL("removal", "removal of an absent list element"),
+    REGEX("regex", "first match of a regular expression");
+
+    private final String label;
+    private final String about;
+
+    Check(String label, String about) {
+      this.label = label;
+      this.about = about;
+    }
+  }
 
   /**
    * A call with a Cla argument would not compile, since both overloads apply and neither is more
@@ -97,14 +121,48 @@
     return ws.size() - sum;
   }
 
+  /**
+   * Turns the arguments of main into the checks to run. No argument selects every check; a
+   * repeated name counts once.
+   */
+  public static Set<Check> selectChecks(String[] args) {
+    if (args.length == 0) {
+      return EnumSet.allOf(Check.class);
+    }
+    Set<Check> selected = EnumSet.noneOf(Check.class);
+    for (String arg : args) {
+      selected.add(findCheck(arg));
+    }
+    return selected;
+  }
+
+  /**
+   * Finds a check by its exact label; the exception for an unknown label lists all valid ones.
+   */
+  private static Check findCheck(String label) {
+    StringBuilder message = new StringBuilder("Unknown check: " + label + "\nKnown checks:");
+    for (Check check : Check.values()) {
+      if (check.label.equals(label)) {
+        return check;
+      }
+      message.append("\n  " + check.label + "\t" + check.about);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   public static void main(String[] args) throws Exception {
-    double[][] M = new double[2][2];
-    M[0][1]=M[1][0] = .5; M[0][0] = M[1][1] = -.1;
-    // Prints the matrix that marginalTransitionMtx returns for rate matrix M over time 1.
-    double[][] expm = RateMtxUtils.marginalTransitionMtx(M, 1.0);
-    System.out.println(Table.toString(expm));
-
-    {
+    // Resolved first, so that an unknown name fails before anything is printed.
+    Set<Check> checks = selectChecks(args);
+
+    if (checks.contains(Check.EXPM)) {
+      double[][] M = new double[2][2];
+      M[0][1]=M[1][0] = .5; M[0][0] = M[1][1] = -.1;
+      // Prints the matrix that marginalTransitionMtx returns for rate matrix M over time 1.
+      double[][] expm = RateMtxUtils.marginalTransitionMtx(M, 1.0);
+      System.out.println(Table.toString(expm));
+    }
+
+    if (checks.contains(Check.FIXED_POWER)) {
       double m = 10;
       for (int n=1; n < 10000; ++n) {
         double ratio = (double) (n - 1.0) / (double) n;
@@ -113,16 +171,15 @@
       System.out.println("-----");
     }
 
-    {
+    if (checks.contains(Check.GROWING_POWER)) {
       for (int n = 1; n < 100; ++n) {
         double ratio = (n - 1.0) / n;
         System.out.println(n * Math.pow(ratio, n) * (1.0 - Math.pow(ratio, n)));
       }
-    }
-
-    System.out.println("-----");
-
-    {
+      System.out.println("-----");
+    }
+
+    if (checks.contains(Check.PSI)) {
       Random rand = new Random(1);
       final double m = 10;
       List<Double> ws = Lists.newArrayList();
@@ -138,14 +195,14 @@
     }
     
     // Test date
-    {
+    if (checks.contains(Check.DATE)) {
       DateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
       Date result = df.parse("Thu Jun 18 20:56:02 EDT 2009");
       System.out.println(result);
     }
 
     // Test List<String> remove all sing
-    {
+    if (checks.contains(Check.REMOVAL)) {
       List<String> test = new ArrayList<String>();
       test.add("a");
       // Removing an absent element leaves the list unchanged, so this prints [a].
@@ -153,7 +210,7 @@
       System.out.println(test);
     }
 
-    {
+    if (checks.contains(Check.REGEX)) {
       System.out.println(StringUtils.selectFirstRegex("([^(]*)","asfssdf kjhkj"));
     }
   }
